The mistakes screen keeps a record of which tab is current, but that record never moves off the first page. getCurrentFragment therefore always hands back the "按试卷" list, even while the user is looking at "按时间". Anything that asks the activity for the page on screen gets the wrong list. The same position is also lost when the activity is recreated, for example after a rotation. getCurrentFragment should return the fragment for the page that is actually showing. After recreation, the pager, the tab strip and that answer should all agree on the page the user last chose.

The activity declares `private int currentIndex = 0;`, and getCurrentFragment passes that field to getFragment. The comment on getCurrentFragment already admits the weakness: it returns the first page's fragment "unless that index changes". Nothing ever changes it. initView builds the two CuotiCategoryListFragment pages and gives them to the adapter. It attaches the SlidingTabLayout to the pager and marks the strip on page 0. It never listens for page changes. So swiping or tapping over to the second tab leaves currentIndex at 0.

Take a user who switches to the "按时间" tab, which is position 1 and holds the fragment created with key_tab_info 2. Today getCurrentFragment calls getFragment(0) and returns the key_tab_info 1 fragment, which is not on screen. Any code that acts on the current page through this method works on the wrong list. getCurrentFragment is public, so probably the fragments or other parts of the screen are meant to use it. A method that has to keep the caller on page 0 is pointless, so the fix belongs in the tracking, not in the callers.

The cause is simply that the field has no writer. The pager is the one authority on which page is showing, so the index has to follow it. I will register a ViewPager.OnPageChangeListener in initView right after `viewpager.setAdapter(pagerAdapter)`. Its onPageSelected stores the position in currentIndex. onPageScrolled and onPageScrollStateChanged stay empty, since only a settled selection matters here. ViewPager already fires onPageSelected for both swipes and programmatic setCurrentItem calls. That includes the calls SlidingTabLayout makes when a tab is tapped, so one listener covers every way the page can change.

There is an alternative: drop the field and have getCurrentFragment read viewpager.getCurrentItem() directly. That would work as long as the view is bound. But currentIndex is an existing field with its own documented role. A listener keeps it truthful without changing what getCurrentFragment depends on. It also leaves room to save the value on its own, which the second half of the problem needs. I prefer to make the existing state correct rather than make it dead.

The second half is recreation. When the activity is rebuilt, initView runs again and currentIndex starts at 0. The pager will probably restore its own current item from saved view state, because it has an id. That restore happens in the activity's onRestoreInstanceState, after initView has already called `mTabLayout.onPageSelected(0)`. So the pager can end up on page 1 while the field says 0 and the tab strip may still be marked on the first tab. The three pieces of state can disagree. Whether ViewPager's restore dispatches onPageSelected to listeners is an internal detail I don't want to rely on.

So I will override onSaveInstanceState to write currentIndex into the bundle under a private key. I will also override onRestoreInstanceState. After calling super, which restores the view hierarchy, it reads the saved index. It checks that the index falls between 0 and fragments.size() - 1 and falls back to 0 otherwise. It stores the result in currentIndex, calls `viewpager.setCurrentItem(index, false)` only if the pager is not already there, and then calls `mTabLayout.onPageSelected(index)`. That last call mirrors what initView does with 0, so the strip marks the restored page explicitly instead of depending on event ordering.

onRestoreInstanceState suits this better than reading a bundle in initView. initView takes no bundle, and the layout-id/initView structure suggests BaseActivity drives setup from its own onCreate. onRestoreInstanceState is the standard hook and runs only when there is saved state to restore. It also runs after the pager has its adapter, so setCurrentItem has pages to move to. I still have to check that BaseActivity does not declare either state method final. Calling super in both keeps any state it saves.

The bounds check matters because getFragment throws for an out-of-range index on a non-empty list. A corrupted or stale value in the bundle must not leave currentIndex pointing past the two pages. The fallback to 0 also matches the default when the key is missing. getInt with a default of 0 gives the same result for a bundle saved before the key existed. The key is new, lives only in the saved instance state, and touches no server or stored data.

The animation flag is false on purpose. Restoring the page should not play a slide animation when the screen is first shown. The `getCurrentItem() != index` check avoids a redundant call when the pager has already restored itself to the same page. Whenever setCurrentItem does change the page, the new listener fires and writes the same value into currentIndex again, which is harmless.

Take the rotation case. The user is on position 1 and rotates. Today the rebuilt activity has currentIndex 0, getCurrentFragment returns the key_tab_info 1 fragment, and the strip may show "按试卷" highlighted. With the change, onSaveInstanceState stores 1. On restore the index passes the check because 1 < 2. currentIndex becomes 1, the pager is on page 1, and the strip marks tab 1. getCurrentFragment returns the key_tab_info 2 fragment. For a user who never leaves the first tab, every step yields 0 and nothing differs from today.

initView still marks the tab strip on page 0, and its comment about matching the pager's starting page stays true. At that moment the pager is on page 0 and currentIndex is 0. The comment on getCurrentFragment no longer holds, because the index now does change, so I will rewrite it. The new comment will say the method returns the fragment of the page on screen and that the index survives recreation. The field also gets a short comment saying the pager listener keeps it in step.

Other behaviour stays as it is. onResult, the delete dialog, the DatiEvent handling and the tab and fragment construction are not touched. The ViewBinding class still binds the same fields and calls onClick as before, and the test that checks the activity type is unaffected. The only visible change for callers is that getCurrentFragment now returns the fragment for the page the user is viewing.

A test should pin down three things. After the pager is set to item 1, getCurrentFragment returns the fragment whose arguments carry key_tab_info 2. A save/restore round trip with item 1 selected brings back currentIndex 1, pager item 1, and the same answer from getCurrentFragment. A restored bundle holding an index such as 5 or -1 leaves the screen on page 0 instead of making getFragment throw. A Robolectric activity controller that calls saveInstanceState and then recreates the activity would exercise the restore path.

@@ -72,6 +72,14 @@
     View mParentView;
 
     private TabFragmentAdapter pagerAdapter;
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Position of the page on screen. The pager listener set up in initView keeps it in step with
+     * the pager, and onSaveInstanceState/onRestoreInstanceState carry it across recreation.
+     */
     private int currentIndex = 0;
     private UserInfo userInfo;
     /**
@@ -140,6 +148,22 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(getTabTitles(tabs));
         viewpager.setAdapter(pagerAdapter);
+        // Every selection, whether by swipe, tab tap or setCurrentItem, goes through
+        // onPageSelected, so currentIndex always names the page on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // A limit equal to the page count (2) keeps both list pages alive, so switching tabs does
         // not recreate either fragment.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -185,8 +209,8 @@
     }
 
     /**
-     * Goes through getFragment with currentIndex, which starts at 0, so it returns the first
-     * page's fragment unless that index changes.
+     * Goes through getFragment with currentIndex, which follows the pager's selected page, so it
+     * returns the fragment of the page on screen, also after the activity is recreated.
      */
     public BaseFragment getCurrentFragment() {
         return getFragment(currentIndex);
@@ -204,6 +228,31 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initView, which always starts on page 0. The saved index is checked against the
+     * fragment list and falls back to 0, so getFragment never receives a position outside it.
+     * The pager, the tab strip and currentIndex are then all set to the same page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index, false);
+        }
+        mTabLayout.onPageSelected(index);
+    }
 
     /**
      * A null list gives an empty title list. Titles keep the input order, and that order is what
